The Google login error handling treats three Play services failures (10007 unsupported, 10009 service disabled, 10008 needs an update) with three near-identical copies of the message-building code. Two of them also get their own copy of a confirm dialog whose listeners are the same apart from the intent they launch. Adding another Play services code, or changing how the dialog reports back, means editing several copies and keeping them in step. Rework the handling so each code is described once and the dialog flow exists once. What players see and what the login callback receives must stay exactly as today.

Today `handleError` works out `code` through `GoogleLoginProvider.toErrorCode(error)`. When the handler is not in bind mode, the error is `LOGIN_FAILED`, and the login mode is neither `REFRESH` nor `QUERY`, it walks an if/else chain over 10007, 10009 and 10008. Each branch builds an `ErrorMessageBuilder` for the game id, appends one string resource and `error.errorCode`, and stores the text in `apiResult.message`. The branches differ only in the resource they append and in what happens next. 10007 falls through to `callback.onError(code, apiResult)`. 10009 calls `showSettingsDialog` and returns. 10008 calls `openPlayStore` and returns.

The two dialog methods are copies of each other. Each passes `showConfirmDialog` a confirm listener that starts an activity inside a try block and dismisses the dialog. That listener catches `ActivityNotFoundException` and, in a finally block, clears the message and calls `callback.onError(apiResult.code, apiResult)`. Each also passes a cancel listener that clears the message and makes the same call. The only real differences are the intent (app-details settings for the Play services package, or a `market:` view of its listing) and the request code, 33 or 34.

So the knowledge about "which Play services code means what" is scattered across a conditional chain and two methods. If another code is added, someone has to copy a branch and perhaps a whole dialog method. They also have to remember that the message must be set before the dialog is shown, because `showConfirmDialog` reads `apiResult.message` as the body text. If the reporting rule ever changes, for example whether the message is cleared, it has to be changed in four listener bodies.

I want each issue described in one place: the code it answers to, the message resource, and its recovery step if it has one. A small private enum fits this well. It sits inside the handler, costs no new file, and can carry a constant-specific method that builds the recovery intent. `UNSUPPORTED` maps 10007 to the unsupported string and has no recovery. `SERVICE_DISABLED` maps 10009 to the service-disabled string and builds the settings intent with request code 33. `NEED_UPDATE` maps 10008 to the need-update string and builds the store intent with request code 34. A static `fromCode` looks an issue up by code and returns null when nothing matches.

I considered a few lighter options the code itself suggests. One is to keep the if/else chain and only pull the message building into a helper. That removes some of the repetition but leaves two dialog methods that differ by one intent. Another is to pass an `Intent` into a single dialog method. That would build the intent at the moment the error is handled, while today each intent is built inside `onClick`, only when the player confirms. Keeping construction inside the click keeps the current timing. I also avoided a `Map` keyed by code, because a map needs extra setup and still needs somewhere to put the intent factory. The enum keeps the code, the resource and the intent factory side by side, which is what a reader wants to see.

The request codes and the "no recovery" marker become named constants on the handler. The enum is a static nested type, so it can read the outer class's private static constants. `hasRecovery()` compares the request code against the marker. That lets `UNSUPPORTED` inherit a default `createRecoveryIntent()` that returns null. Only the two issues with a real screen to open override it.

`handleError` then shrinks to a lookup inside the same guard. If an issue is found, the message is built by a helper that runs the same `ErrorMessageBuilder` chain as before, with the game id, `issue.messageRes` and `error.errorCode`. If the issue has a recovery step, a single `showRecoveryDialog` is shown and the method returns. Otherwise control reaches the existing `callback.onError(code, apiResult)`. The message is still assigned before the dialog is shown, and I keep a comment saying why the order matters. I also update the comment above the final `onError` call, which mentions 10007 by number, so that it describes the rule rather than only the one code.

`showRecoveryDialog` replaces both `showSettingsDialog` and `openPlayStore`. Its confirm listener calls `activity.startActivityForResult(issue.createRecoveryIntent(), issue.requestCode)` and then `dialog.dismiss()` in the try block. It prints the stack trace for `ActivityNotFoundException`, and in the finally block it reports through a small `reportDialogResult` helper. The cancel listener calls the same helper. The helper sets `apiResult.message` to null and calls `callback.onError(apiResult.code, apiResult)`, exactly what the four listener bodies do now. `showConfirmDialog` stays as it is.

Take a normal login that fails with `LOGIN_FAILED` where `toErrorCode` gives 10008. Today the chain reaches the third branch and sets the need-update message. `openPlayStore` shows the dialog, and confirming starts the `market:` intent with request code 34, then reports `onError(apiResult.code, apiResult)` with the message cleared. With the enum, `fromCode(10008)` returns `NEED_UPDATE`, and the helper sets the same message. `hasRecovery()` is true because 34 differs from the marker, so the same dialog is shown. Confirming builds the same intent, starts it with 34, and makes the same report.

Now a failure where `toErrorCode` gives 10007. Today the first branch rewrites the message and `callback.onError(10007, apiResult)` follows. With the enum, `fromCode` returns `UNSUPPORTED`, the message is rewritten the same way, and `hasRecovery()` is false because its request code equals the marker. No dialog appears and the same `onError(10007, apiResult)` call follows.

The edge cases mostly stay as they are, because the guard is untouched. A cancel goes through `cancelLogin`, which passes `LOGIN_CANCEL`. That is not `LOGIN_FAILED`, so `fromCode` is never reached and the plain `onError(code, apiResult)` runs. Bind mode and the `REFRESH` and `QUERY` modes skip the lookup the same way. A `LOGIN_FAILED` whose code is none of the three makes `fromCode` return null, so the message keeps whatever `toApiResult` gave it. That matches today, where none of the branches matched. A missing settings screen or store app still ends in the finally block, so the callback is still called exactly once per button press.

Some things must not change. The string resources, the package URI, the `market:` URI, the intent flags and action for the settings screen, and the request codes 33 and 34 all stay the same. The host activity may match results on those codes, so I keep those values exactly. The public surface, meaning the constructor that `LoginFlowController2` calls and the overridden methods, stays untouched. `submitAuthCode`, `createThirdApi` and the bind-mode branches of the request are outside this work. The enum's `R.string` references are passed as constructor arguments rather than used as switch labels, so it does not matter whether the generated resource ids are compile-time constants.

A test should pin down the mapping and the outcomes. For `LOGIN_FAILED` in a normal mode, 10007 must call `onError` once with code 10007 and the rewritten message, and show no dialog. 10009 and 10008 must show a dialog whose body is the rewritten message. For either of them, each button must call `onError` once with `apiResult.code` and a null message, including when starting the activity throws `ActivityNotFoundException`. The intents must carry request codes 33 and 34 respectively. A cancel, and any of the three codes in bind mode, `REFRESH` or `QUERY`, must reach the plain `onError` with the original message untouched.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class GoogleLoginHandler extends BaseLoginPage {
+    // Request codes passed to startActivityForResult by the recovery dialogs; NO_RECOVERY marks an
+    // issue that only rewrites the message.
+    private static final int NO_RECOVERY = 0;
+    private static final int REQUEST_PLAY_SERVICES_SETTINGS = 33;
+    private static final int REQUEST_PLAY_SERVICES_STORE = 34;
+
     public GoogleLoginHandler(Activity activity,
                               TransmissionData.LoginData loginData,
                               LoginResultHandler handler) {
@@ -75,76 +81,62 @@
             if (ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED == error.code &&
                     LoginMode.REFRESH != loginData.loginMode &&
                     LoginMode.QUERY != loginData.loginMode) {
-                final Integer errorCode = error.errorCode;
-                // 10007 only gets a fuller message and then falls through to callback.onError
-                // below.
-                if (code == 10007) {
-                    String message = new ErrorMessageBuilder(SdkManager.getInstance().getGameId())
-                            .appendText(activity, R.string.netease_mpay_oversea__login_google_unsupported)
-                            .appendCode(activity, errorCode)
-                            .build().getMessage();
-                    apiResult.message = message;
-                } else if (code == 10009) {
-                    String message = new ErrorMessageBuilder(SdkManager.getInstance().getGameId())
-                            .appendText(activity, R.string.netease_mpay_oversea__login_google_service_disabled)
-                            .appendCode(activity, errorCode)
-                            .build().getMessage();
-                    apiResult.message = message;
-                    // The message set just above is the dialog's body text, so it has to be
-                    // assigned before this call.
-                    showSettingsDialog(apiResult);
-                    return;
-                } else if (code == 10008) {
-                    String message = new ErrorMessageBuilder(SdkManager.getInstance().getGameId())
-                            .appendText(activity, R.string.netease_mpay_oversea__login_google_service_need_update)
-                            .appendCode(activity, errorCode)
-                            .build().getMessage();
-                    apiResult.message = message;
-                    openPlayStore(apiResult);
-                    return;
+                final PlayServicesIssue issue = PlayServicesIssue.fromCode(code);
+                if (issue != null) {
+                    // Every known issue gets a fuller message. One with a recovery step also shows
+                    // it as the dialog's body text, so it has to be assigned before the dialog.
+                    apiResult.message = buildIssueMessage(issue, error.errorCode);
+                    if (issue.hasRecovery()) {
+                        showRecoveryDialog(apiResult, issue);
+                        return;
+                    }
                 }
             }
         }
 
-        // Reached by 10007 with its rewritten message and by every case that did not return above.
+        // Reached by an issue without a recovery step (10007) with its rewritten message and by
+        // every case that did not return above.
         callback.onError(code, apiResult);
+    }
+
+    private String buildIssueMessage(PlayServicesIssue issue, Integer errorCode) {
+        return new ErrorMessageBuilder(SdkManager.getInstance().getGameId())
+                .appendText(activity, issue.messageRes)
+                .appendCode(activity, errorCode)
+                .build().getMessage();
     }
 
     /**
      * Both buttons end in callback.onError with the message cleared, and the finally block makes
-     * sure this happens even when no settings screen exists.
+     * sure this happens even when nothing handles the recovery intent.
      */
-    private void showSettingsDialog(final ApiResult apiResult) {
+    private void showRecoveryDialog(final ApiResult apiResult, final PlayServicesIssue issue) {
         showConfirmDialog(apiResult, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Opens the app-details settings screen for Google Play services, which the
-                    // package: URI names, in a new task; 33 is only the request code given to
-                    // startActivityForResult.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:com.google.android.gms"));
-                    activity.startActivityForResult(intent, 33);
+                    // The intent is only built once the player confirms.
+                    activity.startActivityForResult(issue.createRecoveryIntent(), issue.requestCode);
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    // The text was already shown in the dialog, so the callback receives the
-                    // result with its message cleared.
-                    apiResult.message = null;
-                    callback.onError(apiResult.code, apiResult);
+                    reportDialogResult(apiResult);
                 }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                apiResult.message = null;
-                callback.onError(apiResult.code, apiResult);
+                reportDialogResult(apiResult);
             }
         });
+    }
+
+    // The text was already shown in the dialog, so the callback receives the result with its
+    // message cleared.
+    private void reportDialogResult(ApiResult apiResult) {
+        apiResult.message = null;
+        callback.onError(apiResult.code, apiResult);
     }
 
     private void showConfirmDialog(final ApiResult apiResult, DialogInterface.OnClickListener confirmListener,
@@ -152,33 +144,6 @@
         String confirm = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
         String cancel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
         DialogHelper.DialogBuilder.create(activity, apiResult.message, confirm, confirmListener, cancel, cancelListener).show();
-    }
-
-    private void openPlayStore(final ApiResult apiResult) {
-        showConfirmDialog(apiResult, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The market: URI opens the store listing for Google Play services; if no app
-                    // handles it, the exception is caught and the finally block still reports the
-                    // error.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-                    activity.startActivityForResult(intent, 34);
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    apiResult.message = null;
-                    callback.onError(apiResult.code, apiResult);
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                apiResult.message = null;
-                callback.onError(apiResult.code, apiResult);
-            }
-        });
     }
 
     @Override
@@ -203,4 +168,62 @@
         }
         task.execute();
     }
+
+    /**
+     * Play services failures that get their own message, keyed by the code that
+     * GoogleLoginProvider.toErrorCode returns. An issue with a recovery step shows a confirm
+     * dialog that opens its intent; the others only rewrite the message.
+     */
+    private enum PlayServicesIssue {
+        UNSUPPORTED(10007, R.string.netease_mpay_oversea__login_google_unsupported, NO_RECOVERY),
+        SERVICE_DISABLED(10009, R.string.netease_mpay_oversea__login_google_service_disabled,
+                REQUEST_PLAY_SERVICES_SETTINGS) {
+            @Override
+            Intent createRecoveryIntent() {
+                // Opens the app-details settings screen for Google Play services, which the
+                // package: URI names, in a new task.
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:com.google.android.gms"));
+                return intent;
+            }
+        },
+        NEED_UPDATE(10008, R.string.netease_mpay_oversea__login_google_service_need_update,
+                REQUEST_PLAY_SERVICES_STORE) {
+            @Override
+            Intent createRecoveryIntent() {
+                // The market: URI opens the store listing for Google Play services.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
+            }
+        };
+
+        final int code;
+        final int messageRes;
+        final int requestCode;
+
+        PlayServicesIssue(int code, int messageRes, int requestCode) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.requestCode = requestCode;
+        }
+
+        boolean hasRecovery() {
+            return requestCode != NO_RECOVERY;
+        }
+
+        Intent createRecoveryIntent() {
+            return null;
+        }
+
+        static PlayServicesIssue fromCode(int code) {
+            for (PlayServicesIssue issue : values()) {
+                if (issue.code == code) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+    }
 }
